The birth date picker on the add-worker form always opens on today, even when a birthday is already filled in, so correcting one means scrolling back decades. It should open on the date shown in the form and not offer dates after today.

showDatePickDlg builds its Calendar with Calendar.getInstance() and passes that year, month and day straight to DatePickerDialog, never looking at mRosterBirthdayTv, the very view the result is written to. With 1985-3-12 in the form, the dialog still opens on today. Fixing one wrong digit means travelling back from the current year, and confirming at once replaces the birthday with today's date. Nothing limits the picker either, so a birthday next year can be chosen.

The text in the view is already the source of truth here, so I read it back instead of keeping the chosen date in a separate field. A field would only know about dates picked by hand and would drift if the text were set some other way, which probably happens when identity data is filled in. The listener writes unpadded values, so I parse with the pattern yyyy-M-d, which accepts both 1985-3-12 and 1985-03-12. The parser takes care of the zero-based month: 1985-3-12 gives month index 2, which is what DatePickerDialog expects. Parsing is non-lenient, so something like 1985-13-40 is rejected and does not roll over into another date.

If the view is empty or holds text in another shape, parsing throws ParseException and the calendar stays on today, exactly the present starting point. That is an ordinary state for a new worker, so no message is needed. The upper limit comes from the current time and not from the calendar, because by then the calendar may hold the birthday. The listener keeps writing the same unpadded form, since that text may well be sent on as it stands; confirming 1985-03-12 unchanged therefore writes 1985-3-12.

A test should pin down that 1985-3-12 and 1985-03-12 both open on 12 March 1985, that empty text opens on today, that tomorrow cannot be selected, and that picking 5 March still yields a text ending in -3-5. The comment saying the picker opens on today's date has to change as well.

@@ -55,9 +55,12 @@
 import com.hzy.projectmanager.function.realname.presenter.AddRosterPresenter;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddRosterActivity extends BaseMvpActivity<AddRosterPresenter> implements AddRosterContract.View {
     @BindView(R.id.title_tv)
@@ -388,11 +391,21 @@
     //出生日期选择框
     private void showDatePickDlg() {
         Calendar calendar = Calendar.getInstance();
+        // The picker opens on the birthday already shown in the form, padded or not.
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        birthdayFormat.setLenient(false);
+        try {
+            calendar.setTime(birthdayFormat.parse(mRosterBirthdayTv.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No readable birthday in the form yet, so the picker opens on today's date.
+        }
         // DatePickerDialog months are zero-based, hence month + 1. There is no zero padding, so
-        // month index 2 and day 5 are written as Y-3-5. The picker opens on today's date.
+        // month index 2 and day 5 are written as Y-3-5.
         DatePickerDialog datePickerDialog = new DatePickerDialog(AddRosterActivity.this,
                 (view, year, month, dayOfMonth) -> mRosterBirthdayTv.setText(year + "-" + (month + 1) + "-" + dayOfMonth),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so later days are not selectable.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
